Managed configuration entries can be shown under another entry's title. When a nested restriction is not declared at the exact path being displayed, its name comes from whichever restriction with that key was declared first, even if one in a related bundle fits far better. Separately, a top-level key containing dots can be confused with a nested path that spells the same text. Names should come from the declaration that really matches or, failing that, from the one with the same key closest to the displayed path, earliest declared on a tie. Names for exactly declared paths without such a clash, index suffixes and the raw-key fallback must stay as they are.

The lookup holds two flat maps, one from a dotted path string to a title and one from a bare key to a title. displayNameFor joins the path with dots, tries the first map, and then falls back to the title stored under the key without its index. Both maps throw away structure: the first flattens the path into text, and the second forgets where the title was declared. The wrong names come from those two losses, so I want to repair the stored data and not just the return expression.

The fallback is the more visible problem. titlesByKey is filled with putIfAbsent, so it keeps exactly one title per key, the earliest. Generic keys such as host or enabled are natural in several bundles, and for them the first declaration says nothing about the entry on screen. Suppose servers/host is titled "Server host" and is declared before proxy/host, titled "Proxy host". Asking for host at proxy, fallback, host misses the path map, because "proxy.fallback.host" is not a declared path, and the answer is "Server host". A reader would take that as a server setting when it sits under the proxy.

The dotted join fails in another way. A restriction key may itself contain dots, so a top-level key proxy.host and a host child inside proxy both become "proxy.host". The path map is overwritten by later entries, so if the top-level one comes second with the title "Legacy proxy host", the nested entry is displayed as "Legacy proxy host" too. Choosing a rarer separator would only make the clash less likely. A list of strings already has the right equality and hash code, and displayNameFor receives one, so using the list itself as the map key removes the ambiguity and the joining as well.

For the fallback I keep every declaration of a key, in order, each with its path and title, and choose among them at lookup time. The choice cannot be made while collecting, since it depends on the path being asked for. I considered replacing both maps with a tree of restrictions, but a tree answers exact questions well and still needs a search across branches when a path is absent. Two maps that share the same path representation are the smaller step, and they leave displayNameFor reading almost as it does today.

Closeness needs a definition that is easy to predict. I compare from the end of the path first, because the bundle directly around a restriction says the most about its meaning, and then from the top level as a second criterion. In the earlier example both declarations match only host from the end, so they tie at one. From the top, proxy/host shares proxy and scores one while servers/host scores zero, so the name becomes "Proxy host". For a wrapped path profiles, proxy, host, the proxy declaration matches two keys from the end and the servers one only host, so "Proxy host" wins on the first criterion.

Ties have to stay stable. maxWithOrNull returns the first element among equal maxima, and declarations are appended in the order they are collected, so two equally close candidates resolve to the earliest, which is the rule the key map follows now. A key with a single declaration therefore gets the same title as before from any undeclared path. If one path is declared twice, the exact lookup still gives the later title and the fallback still prefers the earlier one, so that existing difference is preserved.

Indices deserve care. The key argument may be something like HomeBookmarks[2], and its index is already split off and appended again. An enclosing element of the path could carry an index too, in which case the exact lookup misses. For the comparison I strip indices from the path elements, so host at proxy[0], host matches proxy/host on both keys and yields "Proxy host", where the present code yields "Server host". The exact lookup still uses the path untouched.

Untitled restrictions stay in the running. Their stored title is their key, so when the closest declaration is untitled the raw key is shown. I prefer that to borrowing a title from a more distant bundle, which would bring back the mislabelling this is meant to remove. When no declaration has the key at all, the result is still null and displayNameFor returns the key with its index included.

Callers keep the same signatures. The detail view model passes a key and a child path to displayNameFor, and the existing tests ask for servers[1] at servers, host at servers/host, and the two plain keys; all of those give the same answers. The constructor's map types do change. Lookups are probably only made through EMPTY and fromRestrictions, but direct construction elsewhere still has to be checked. EMPTY needs no change, as its empty maps take their types from the constructor.

Tests should pin down the host example with both declaration orders, so that the result cannot depend on which bundle comes first. They should also cover the wrapped path, an indexed enclosing key, a dotted top-level key beside a nested path with the same spelling, and a true tie resolving to the earliest title. The cost is a short scan over the declarations of one key, and only when the exact path is missing, which is negligible for the size a restrictions manifest is likely to have.

@@ -3,11 +3,12 @@
 import android.content.RestrictionEntry
 
 /**
- * Lookup of restriction titles, keyed both by nested restriction path and by restriction key.
+ * Lookup of restriction titles by nested restriction path. A path that is not declared takes the
+ * title of the closest declared restriction with the same key.
  */
 internal data class ManagedConfigTitleLookup(
-    private val titlesByPath: Map<String, String>,
-    private val titlesByKey: Map<String, String>
+    private val titlesByPath: Map<List<String>, String>,
+    private val titlesByKey: Map<String, List<DeclaredTitle>>
 ) {
 
     /**
@@ -15,16 +16,18 @@
      *
      * The [key] parameter may include bundle indices (for example, `HomeBookmarks[2]`), which will be
      * removed when resolving titles from the lookup tables.
+     *
+     * When [path] itself is not declared, the title comes from the declared restriction with the
+     * same key whose path is closest to it.
      */
     fun displayNameFor(key: String, path: List<String>): String {
-        val pathKey = path.joinToString(".")
         val baseKey = key.substringBefore("[")
         // For "HomeBookmarks[2]" the base key is "HomeBookmarks" and the suffix "[2]"; a key with
         // no bracket gets an empty suffix.
         val suffix = key.removePrefix(baseKey).takeIf { key != baseKey } ?: ""
         // The full path is tried first so nested entries sharing a key keep their own title; the
-        // first title seen for a key is the fallback.
-        val baseTitle = titlesByPath[pathKey] ?: titlesByKey[baseKey]
+        // closest declared entry with the same key is the fallback.
+        val baseTitle = titlesByPath[path] ?: closestTitle(baseKey, path)
 
         // With no usable title the raw key, index included, is shown.
         return if (baseTitle.isNullOrBlank()) {
@@ -34,6 +37,34 @@
         }
     }
 
+    /**
+     * Returns the title of the declared restriction named [key] whose path is closest to [path], or
+     * null when no restriction has that key.
+     *
+     * Keys shared from the end of the path count first, then keys shared from the top level. Among
+     * equally close restrictions the one declared first wins.
+     */
+    private fun closestTitle(key: String, path: List<String>): String? {
+        val candidates = titlesByKey[key] ?: return null
+        // Declared paths carry no bundle indices, so they are ignored in the comparison.
+        val keys = path.map { it.substringBefore("[") }
+
+        return candidates.maxWithOrNull(
+            compareBy<DeclaredTitle>(
+                { sharedLeadingKeys(it.path.asReversed(), keys.asReversed()) },
+                { sharedLeadingKeys(it.path, keys) }
+            )
+        )?.title
+    }
+
+    private fun sharedLeadingKeys(first: List<String>, second: List<String>): Int =
+        first.zip(second).takeWhile { (a, b) -> a == b }.size
+
+    /**
+     * Title of a restriction together with the path it is declared at.
+     */
+    data class DeclaredTitle(val path: List<String>, val title: String)
+
     companion object {
         val EMPTY = ManagedConfigTitleLookup(emptyMap(), emptyMap())
 
@@ -41,8 +72,8 @@
          * Creates a lookup from the provided managed configuration entries.
          */
         fun fromRestrictions(entries: List<RestrictionEntry>): ManagedConfigTitleLookup {
-            val titlesByPath = mutableMapOf<String, String>()
-            val titlesByKey = mutableMapOf<String, String>()
+            val titlesByPath = mutableMapOf<List<String>, String>()
+            val titlesByKey = mutableMapOf<String, MutableList<DeclaredTitle>>()
 
             entries.forEach { entry ->
                 collectTitles(entry, listOf(entry.key), titlesByPath, titlesByKey)
@@ -54,17 +85,16 @@
         private fun collectTitles(
             entry: RestrictionEntry,
             path: List<String>,
-            titlesByPath: MutableMap<String, String>,
-            titlesByKey: MutableMap<String, String>
+            titlesByPath: MutableMap<List<String>, String>,
+            titlesByKey: MutableMap<String, MutableList<DeclaredTitle>>
         ) {
             // A blank or null title falls back to the key, so every stored title is non-empty.
             val title = entry.title?.takeIf { it.isNotBlank() } ?: entry.key
-            val pathKey = path.joinToString(".")
 
-            titlesByPath[pathKey] = title
-            // putIfAbsent keeps the earliest title for a key, while the path map is overwritten by
-            // later entries.
-            titlesByKey.putIfAbsent(entry.key, title)
+            titlesByPath[path] = title
+            // Every declaration of a key is kept, earliest first, while the path map is overwritten
+            // by later entries.
+            titlesByKey.getOrPut(entry.key) { mutableListOf() }.add(DeclaredTitle(path, title))
 
             when (entry.type) {
                 RestrictionEntry.TYPE_BUNDLE -> {
